When a banner overlay is attached in landscape, it is always exactly half the screen width. A host app that wants a wider or narrower landscape banner, for example three quarters of the screen, has no way to ask for that and has to build its own layout. The overlay and banner layout helpers should let callers choose the landscape width as a fraction of the screen width. Existing calls that pass no fraction must behave exactly as today, with the same half-width banner, and nonsensical fractions should be rejected clearly.

Today `addOverlayLayout(context, gravity)` creates a `FrameLayout`, posts a runnable to the UI thread and attaches the overlay to the decor view's root. In portrait the layout params are `MATCH_PARENT` by `WRAP_CONTENT`. In landscape it replaces them with `getBannerLayoutParams(context)`. That method reads the display size into a `Point` and computes `bannerWidth` as `Math.round(point.x / 2)`. It derives `bannerHeight` from the 6.4 aspect ratio, but only for the log line. The params it returns use that width and `WRAP_CONTENT` height. The half-width is hard-coded in that one expression, and nothing in either method lets a caller change it.

The need is an option, not a bug fix. The half-width default is reasonable for a standard banner, but wider hosts or larger creatives want a different share of the screen. I want an optional landscape width ratio on both public entry points, and the existing two-argument and one-argument forms must keep their current results.

I add overloads instead of changing the signatures because these helpers are public and host apps can call them. `addOverlayLayout(Context, int)` and `getBannerLayoutParams(Context)` stay, and they delegate to new three-argument and two-argument versions that take a `float` ratio. The default becomes a public constant, `DEFAULT_BANNER_WIDTH_RATIO = 0.5f`, so callers can refer to the existing behaviour by name instead of repeating a magic number. I also considered a mutable static setting for the ratio. It would leak between call sites and between tests, so a per-call argument is the cleaner choice for a stateless utility class.

Keeping the default result the same needs care. The current expression does integer division first, so `point.x / 2` already floors, and `Math.round` then gets an int and changes nothing. A plain float version such as `Math.round(point.x * 0.5f)` would round 1281 up to 641, while today's code gives 640. I therefore compute `(int) (point.x * widthRatio)`. For non-negative widths the cast truncates toward zero, the same as the floor from integer division. Multiplying an int below 2^24 by 0.5f is exact in float, so the default path gives bit-for-bit the same width. For example, a 1280-pixel-wide display gives 640 before and after, and the logged height is `Math.round(640 / 6.4f)` = 100 in both cases. A 1281-pixel display gives 640 either way.

With the new option, a ratio of 0.75 on a 1280-pixel display gives a width of 960 and a logged height of 150. A ratio of 1.0 gives the full 1280. Only the width in the returned params depends on the ratio. The height stays `WRAP_CONTENT`, and `getBannerLayoutParams` still sets the gravity to `CENTER_HORIZONTAL | BOTTOM`. The overlay path then overwrites that gravity with `gravity | Gravity.CENTER` as it does now.

Edge cases come down to which ratios make sense. Zero or a negative value would give a zero or negative width, and negative pixel widths collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants in `LayoutParams`, which is a nasty surprise. A value above 1 would make the banner wider than the screen. NaN would pass a naive `<= 0` check. So a small private `checkWidthRatio` helper accepts only values for which `ratio > 0f && ratio <= 1f` is true, written in that positive form so NaN fails. Anything else throws an `IllegalArgumentException` that includes the offending value.

Where the check runs matters in `addOverlayLayout`. The layout params are built inside the runnable, so an exception thrown there would surface on the UI thread, detached from the caller that passed the bad value. I validate at the top of the three-argument `addOverlayLayout`, before the overlay is created or anything is posted, so the caller gets the exception on its own stack. `getBannerLayoutParams(Context, float)` validates too, because it is public and can be called directly. Running the check twice on the overlay path is cheap and keeps each entry point safe on its own.

The ratio applies only in landscape. In portrait the overlay keeps its `MATCH_PARENT` width, and I do not extend the option there, because that branch never used the banner sizing. The runnable captures the new `landscapeWidthRatio` parameter, which is declared `final` like the existing `context` and `gravity` so the anonymous class can use it. The Javadoc on the new overloads states the accepted range so the exception is not a surprise. The file's Chinese comment style stays, and no new imports are needed.

Nothing else in the file has to change. The screen-size, dp conversion and orientation helpers are untouched. The callers that send screen width and height as request headers use `getScreenWidth` and `getScreenHeight`, which this option does not affect, so the values they send stay the same.

A test should pin down a few things. `getBannerLayoutParams(activity)` and `getBannerLayoutParams(activity, DEFAULT_BANNER_WIDTH_RATIO)` should give the same width, 640 on a 1280-wide display. The odd-width case should floor, so 1281 gives 640. A ratio of 0.75 should give 960. Ratios of 0, -0.1, 1.5 and `Float.NaN` should all throw `IllegalArgumentException`, and so should `addOverlayLayout` with an invalid ratio, before any view is attached to the root. The existing assertions on screen size, dp conversion and orientation must keep passing unchanged.

@@ -18,6 +18,11 @@
  */
 public final class DisplayUtil {
     private static final String TAG = "DisplayUtil";
+
+    /**
+     * 横屏时 banner 默认占屏幕宽度的比例
+     */
+    public static final float DEFAULT_BANNER_WIDTH_RATIO = 0.5f;
 
     /**
      * 获取屏幕参数
@@ -110,6 +115,17 @@
     }
 
     public static FrameLayout addOverlayLayout(final Context context, final int gravity) {
+        return addOverlayLayout(context, gravity, DEFAULT_BANNER_WIDTH_RATIO);
+    }
+
+    /**
+     * 添加 overlay 布局
+     *
+     * @param landscapeWidthRatio 横屏时 overlay 占屏幕宽度的比例，取值 (0, 1]
+     */
+    public static FrameLayout addOverlayLayout(final Context context, final int gravity,
+                                               final float landscapeWidthRatio) {
+        checkWidthRatio(landscapeWidthRatio);
         final FrameLayout overlay = new FrameLayout(context);
         final Activity activity = (Activity) context;
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
@@ -119,7 +135,7 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (DisplayUtil.isLandscape(context)) {
-                    params = DisplayUtil.getBannerLayoutParams(context);
+                    params = DisplayUtil.getBannerLayoutParams(context, landscapeWidthRatio);
                 }
                 params.gravity = gravity | Gravity.CENTER;
                 root.addView(overlay ,params);
@@ -129,10 +145,20 @@
     }
 
     public static FrameLayout.LayoutParams getBannerLayoutParams(Context context) {
+        return getBannerLayoutParams(context, DEFAULT_BANNER_WIDTH_RATIO);
+    }
+
+    /**
+     * 横屏 banner 布局参数
+     *
+     * @param widthRatio banner 占屏幕宽度的比例，取值 (0, 1]
+     */
+    public static FrameLayout.LayoutParams getBannerLayoutParams(Context context, float widthRatio) {
+        checkWidthRatio(widthRatio);
         Point point = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
 
-        int bannerWidth = Math.round(point.x / 2);
+        int bannerWidth = (int) (point.x * widthRatio);
         int bannerHeight = Math.round(bannerWidth / 6.4f);
 
         Logger.info(TAG, "Banner width=" + bannerWidth + ", height=" + bannerHeight);
@@ -142,4 +168,11 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         return params;
     }
+
+    private static void checkWidthRatio(float ratio) {
+        // 写成正向判断，NaN 也会被拒绝
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("landscapeWidthRatio must be in (0, 1], got " + ratio);
+        }
+    }
 }
